When the app moves from one camera to another, initConfigure clears the device type and id, but the chip maker and type, the Wi-Fi rate and the frame rate keep the previous device's values. So is872, isGK, isMr100, isNewMr100 and is5G can still answer for the old device until new data arrives, and frameRate can stay at a value set for it. A device whose type stays unknown also gets no firmware label: it keeps whatever value the field already held. Resetting should leave nothing of the old device behind, and every device type should get a label.

Today initConfigure resets deviceType to NONE and clears deviceId, resolutionId, cameraIndex and subCameraType. It sets mirror to true, firmwareVer to null and firVersion to an empty string. Its own comment says what it does not touch: the chip fields, frame size, frame rate, stream and transport settings. That comment describes the code correctly, but the choice is wrong for the predicates. is872 takes the chip pair as one of its three signals. isGK reads only chipMaker. isMr100 and isNewMr100 both test chipType 2 with chipMaker 3. is5G is true as soon as wifiRate is 1. None of these fields is cleared by the reset.

Here is what goes wrong. Suppose setPlayInfo ran for an earlier device and stored chipMaker 4 and chipType 2. The app then calls initConfigure for a new device, and this device has not yet sent a play-info buffer. deviceType is NONE and deviceId is 0, but is872 still returns true because of the chip pair. One caller tests `!PlayInfo.is872() && !PlayInfo.isHisi()` before it sends a record stop command, so it would take the wrong branch for the new device. The same leak affects wifiRate: a value of 1 from a 5G device keeps is5G true for a 2.4G device that does not report its rate. frameRate works the same way. One part of the program sets it to 30 directly for a particular device, and after a reset that 30 stays. The field starts at 25, and setPlayInfo also gives 25 to GK chips.

The fix is to have initConfigure put these fields back to their starting values: chipMaker and chipType to 0, wifiRate to 0, frameRate to 25. Zero matches none of the chip pairs the predicates test (3/1, 3/2, 4/1, 4/2 and maker 7), so after a reset every chip-based answer is false until real data arrives. I considered leaving initConfigure as it is and having the predicates check deviceType first. But is872's own comment says that maker 4 with type 2 counts even while deviceType is NONE. That is intended, because setPlayInfo can classify a device before any type is known. Clearing the source data keeps that rule and drops only the stale values.

I am deliberately leaving bandId out of the reset. None of the predicates reads it. A caller compares bandId with the 8822CS band id near its call to initConfigure, and if that comparison comes after the reset, clearing bandId would change its result. Frame size, stream type, decode type and transport mode also stay as they are. They describe the stream and not the device's classification, and the task does not ask for them. The initConfigure comment has to change so it states exactly which fields are reset and which are not.

The second stale value is in setFirmwareVer. When deviceId is 0, the switch on deviceType has a case for every value except NONE. For NONE the assignment is skipped, so firmwareVer keeps whatever it held before: null straight after initConfigure, or the label of an earlier device if setFirmwareVer ran again without a reset in between. The log call then receives that value. One caller runs `PlayInfo.firmwareVer.compareTo("V3.9.0")`, and on null that call throws.

NONE should be handled like YUV and produce the bare firVersion. There is no suffix for an unknown type, and any suffix I made up would look like a real hardware code. Adding NONE as a second label on the YUV case is the smallest change that fits the switch's style. The comment above the switch currently explains why NONE falls through, and it becomes false, so it is replaced. The comment inside initConfigure lists what a setFirmwareVer call gives right after a reset, and it gains NONE alongside YUV.

Two examples. First, a device with firVersion "V3.9.1", deviceType NONE and deviceId 0. Today setFirmwareVer leaves firmwareVer null after initConfigure. With the new case it becomes "V3.9.1". Second, firVersion "A" with deviceType UDP_720 still gives "A_20", and deviceId 13 still gives "A_13X". The nonzero-deviceId branch comes before the switch and does not change.

The header comment says initConfigure resets the identity fields, so it needs new wording. The frameRate doc should say that initConfigure restores 25. The chip fields' doc should add that they go back to 0, and I will give wifiRate a short note too. The isGK doc says it is meaningful only after setPlayInfo has stored byte 2. It should now add that after a reset it returns false until that happens. The DeviceType doc says every value except NONE has a suffix in setFirmwareVer. That is no longer accurate, since NONE now has a case and YUV has never had a suffix, so I will reword it to say every value has a case and name the two without a suffix.

Some details stay the same. setPlayInfo still assigns chipMaker and chipType from raw signed bytes. It reads chipMaker before isGK decides the frame rate, and it needs at least nine bytes. The only change is what the fields hold before setPlayInfo's first call after a reset. string() logs these fields, so a summary logged between initConfigure and the next setPlayInfo will now show chipMaker:0, chipType:0, wifiRate:0 and frameRate:25 rather than the previous device's numbers. That is intended.

Because initConfigure now clears chipMaker, a caller that tests `PlayInfo.chipMaker == 5` sees false after a reset until fresh play info arrives. The same goes for the caller that tests `PlayInfo.chipType == 1`. That is the correct answer for a device that has not yet identified itself. Where wifiRate is normally set is probably another part of the program that parses a device reply. That still has to be checked, but the reset can only make is5G fall back to its deviceType list, which is exactly what a fresh device should get.

A test should call setPlayInfo with a nine-byte buffer holding maker 4 and type 2, then call initConfigure, and check that is872, isMr100 and isNewMr100 are false. Setting maker 7, then wifiRate to 1 and frameRate to 30, followed by a reset, should give isGK false, is5G false and frameRate 25. A separate case should check that bandId survives initConfigure unchanged. For the label, set firVersion to "A" with deviceType NONE and deviceId 0 and expect "A". UDP_720 should still give "A_20", and deviceId 13 should still give "A_13X".

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the connected camera device and its stream in public static fields shared
  * across the app: device id and type, chip maker and chip type, stream and decode settings, frame
- * size and rate, band, Wi-Fi and SD space. initConfigure resets the identity fields. setPlayInfo
- * fills the chip fields, band and frame rate from a received buffer. setFirmwareVer then builds a
- * firmware label from firVersion, so firVersion and the device fields must be set before it runs.
+ * size and rate, band, Wi-Fi and SD space. initConfigure resets the identity fields together with
+ * the chip pair, Wi-Fi rate and frame rate, so nothing read by the is... predicates carries over
+ * from a previous device. setPlayInfo fills the chip fields, band and frame rate from a received
+ * buffer. setFirmwareVer then builds a firmware label from firVersion, so firVersion and the device
+ * fields must be set before it runs.
  * The is... predicates classify the device from these same fields, and the nested enums name their
  * possible values.
  */
@@ -37,8 +39,8 @@
     public static int frameHeight;
 
     /**
-     * Starts at 25. setPlayInfo overwrites it from byte 8 of the buffer, except for GK chips,
-     * which keep 25.
+     * Starts at 25, and initConfigure puts it back to 25. setPlayInfo overwrites it from byte 8 of
+     * the buffer, except for GK chips, which get 25.
      */
     public static int frameRate = 25;
 
@@ -54,12 +56,17 @@
     public static StreamType streamType = StreamType.H264;//码流类型
     /**
      * setPlayInfo assigns these straight from signed bytes, so a buffer value of 0x80 or more ends
-     * up negative here.
+     * up negative here. initConfigure sets both back to 0, which matches none of the chip pairs
+     * tested by is872, isGK, isMr100 or isNewMr100.
      */
     public static int chipMaker;//厂商
     public static int chipType;//芯片 1 2
     public static DecodeType decodeType = DecodeType.SOFT;
 
+    /**
+     * initConfigure sets this back to 0, so is5G falls back to the deviceType list until the new
+     * device reports its rate.
+     */
     public static int wifiRate;//wifi频率类型 1-5G 0-2.4
     public static int bandId = 0;//频道id
 
@@ -79,9 +86,11 @@
     public static String Sensor = ""; // sensor
 
     /**
-     * Resets device identity and camera choice. It does not touch the chip fields, frame size,
-     * frame rate, stream or transport settings, so those keep their earlier values until they are
-     * rewritten.
+     * Resets device identity, camera choice and the fields the is... predicates classify a device
+     * by: chipMaker and chipType go back to 0, wifiRate to 0 and frameRate to its starting 25, so a
+     * device that has not yet sent play info or its Wi-Fi rate is not judged by the previous
+     * device's values. It does not touch bandId, frame size, stream or transport settings, so those
+     * keep their earlier values until they are rewritten.
      */
     public static void initConfigure() {
         deviceType = PlayInfo.DeviceType.NONE;
@@ -92,8 +101,15 @@
         cameraIndex = 0;
         subCameraType = SubCameraType.NO;
 
+        // The chip pair, Wi-Fi rate and frame rate belong to the device just left. Kept as they
+        // were, is872, isGK, isMr100, isNewMr100 and is5G would keep answering for that device.
+        chipMaker = 0;
+        chipType = 0;
+        wifiRate = 0;
+        frameRate = 25;
+
         // firmwareVer becomes null but firVersion becomes empty. A setFirmwareVer call right after
-        // this therefore gives "_10" for VGA, "" for YUV, or "_5X" for deviceId 5.
+        // this therefore gives "_10" for VGA, "" for YUV or NONE, or "_5X" for deviceId 5.
         firmwareVer = null;
         firVersion = "";
 
@@ -158,6 +174,7 @@
 
     /**
      * Reads only chipMaker, so it gives a real answer only once setPlayInfo has stored byte 2.
+     * After initConfigure chipMaker is 0, so this returns false until then.
      */
     public static boolean isGK() {
         return chipMaker == 0x07;
@@ -236,10 +253,10 @@
         if (deviceId != 0) {
             firmwareVer = PlayInfo.firVersion + "_" + deviceId + "X";
         } else {
-            // NONE is the only DeviceType value with no case here. For NONE firmwareVer keeps its
-            // previous value, which is null after initConfigure, and the log call below receives
-            // that value.
+            // NONE gets the bare firVersion like YUV, so a device whose type is still unknown
+            // never keeps null or the label built for a previous device.
             switch (deviceType) {
+                case NONE:
                 case YUV:
                     firmwareVer = PlayInfo.firVersion;
                     break;
@@ -470,8 +487,8 @@
     }
 
     /**
-     * Every value except NONE has a suffix in setFirmwareVer. A new value therefore needs a case
-     * there, and an entry in any is... predicate that should match it.
+     * Every value has a case in setFirmwareVer, and all but NONE and YUV add a suffix there. A new
+     * value therefore needs a case there, and an entry in any is... predicate that should match it.
      */
     public enum DeviceType {
         NONE,//空
